The queue is meant to play the user's items first and the auto queue after them, but the two can get mixed up. When a move puts an auto item ahead of a user's item, the next item the user adds lands between the user's items, and refreshing the auto queue drops the very item that was moved up. When the player queues an item the user already added, that item loses its place and counts as auto. Moves must keep the chosen position, items moved ahead must count as the user's, and the player must never displace a user's item.

The class comment promises an order: the user's items first, then the auto queue. Two operations depend on that order. addToQueue finds the insertion point for a user's item with count { it.isAddedByUser }, which is the end of the user's part only if no auto item stands inside or ahead of it. updateAutoQueue removes everything whose isAddedByUser is false, which is right only if the flag really tells what the user wants to keep.

movingQueueItem breaks that order. It checks that both positions are in indices, then removes the item and inserts it at newPosition, and it never looks at isAddedByUser. An auto item moved to the top therefore stays an auto item while it stands ahead of the user's items. updateQueue has the same gap in principle, because it takes over the given list as it is. The controller passes repository.queue back into updateQueue, so a mixed order would also survive that call.

Take a queue of U1 and U2 from the user followed by the auto item A1, and a move from position 2 to position 0. The present code gives A1, U1, U2 with A1 still flagged as auto. If the user now adds U3, the count is 2, so U3 goes to index 2 and the queue becomes A1, U1, U3, U2: the newest item plays before an older one. If instead the auto queue is replaced with A2, A1 is removed and U1, U2, A2 remain, although the user has just moved A1 to the front.

addToQueue has a second way to damage the user's part. With isAddedByUser false it first removes any item with the same id and then appends a new one at size. For U1, U2 and a player request to queue U1, the result is U2, U1 with U1 now flagged as auto, and the next updateAutoQueue that does not contain U1 drops it. updateAutoQueue already treats this case differently: it skips an incoming item whose id the user's part already holds. The two operations should agree, and the behaviour of updateAutoQueue is the one that respects the user.

For moves I see three options. The first is to clamp the move to the item's own part of the queue, but then the item does not end up where it was dropped. The second is to let the moved item take the flag of its new neighbourhood, but then a user's item moved down among auto items would become auto and vanish at the next refresh. The third is to keep the position exactly and to count every auto item that now stands ahead of a user's item as the user's. I choose the third, because it honours the requested position and never turns a user's item into a disposable one.

This rule needs one small helper, adoptItemsAheadOfUserItems. It takes the index of the last user's item and flags every auto item before that index as added by the user. If the queue holds no user's item, indexOfLast returns -1 and the loop does not run, so reordering within a pure auto queue changes no flags. I call the helper after a valid move and after updateQueue fills the list. I do not put it into change, because adding, removing and refreshing keep the order intact once it holds, and a call there would hide which operations can disturb it.

With the same example, the move from 2 to 0 still gives A1, U1, U2, but A1 now counts as the user's. Adding U3 finds a count of 3 and gives A1, U1, U2, U3. Replacing the auto queue with A2 instead gives A1, U1, U2, A2. The downward move works by the same rule: U1, A1, A2 with a move from 0 to 1 gives A1, U1, A2, where A1 is adopted and A2 stays auto.

For the player's request I add hasUserItem, which tells whether the user's part holds an item with the same id. addToQueue leaves the list alone when isAddedByUser is false and hasUserItem is true, so U1, U2 stays U1, U2. A user's request works as before: the item moves to the end of the user's part, whatever its flag was. updateAutoQueue can use the same check with the same result as today, because only user's items are left in the list at the point where it filters.

One consequence is worth accepting knowingly. Adoption is sticky: an auto item moved up past a user's item and then back down stays the user's, so a later refresh keeps it. I prefer keeping an item too many to losing one the user has touched. Code that displays isAddedByUser will probably show such items among the user's, which fits where they stand; that still has to be checked in the UI. The comments that say the user's items are in the order added also have to allow for moves.

Tests should pin down the flags as well as the order. They should cover an auto item moved to the front followed by a user's addition, the same move followed by updateAutoQueue, and a user's item moved down past one auto item. They should also cover a move inside a pure auto queue, where all flags stay false, and a move with a position outside the queue, which leaves the list as it is. For addToQueue, a player's request for an item the user already queued must leave order and flags unchanged, while a request for one in the auto queue still moves it to the end. A mixed list given to updateQueue should keep its order and have its leading auto items adopted.

@@ -5,15 +5,17 @@
 import com.evrolio.audioplayer.external.model.EvroLioAudioPlayerItem
 
 /**
- * One queued item; isAddedByUser tells the items the user queued from those the player queued
- * itself (the auto queue).
+ * One queued item; isAddedByUser tells the user's items from those the player queued itself (the
+ * auto queue). The user's items are the ones the user added, and the ones the player queued that
+ * came to stand ahead of one of them.
  */
 data class AudioPlayerQueueItem(val item: EvroLioAudioPlayerItem, val isAddedByUser: Boolean)
 
 /**
- * The item in the player with its progress, and the queue of the items after it: first the ones
- * the user added, in the order added, then the auto queue. Every change of the queue is published
- * on queueLiveData.
+ * The item in the player with its progress, and the queue of the items after it: first the user's
+ * items, in the order added unless moved, then the auto queue. No auto item ever stands ahead of
+ * a user's item; addToQueue and updateAutoQueue rely on that. Every change of the queue is
+ * published on queueLiveData.
  */
 internal class AudioPlayerRepository {
 
@@ -26,24 +28,39 @@
     var currentPlayerItem: EvroLioAudioPlayerItem? = null
     var currentProgress: Long = 0L
 
+    /**
+     * Replaces the whole queue and keeps the given order; an auto item given ahead of a user's
+     * item counts as the user's, as it does after a move.
+     */
     fun updateQueue(queue: List<AudioPlayerQueueItem>) = change {
         clear()
         addAll(queue)
+        adoptItemsAheadOfUserItems()
     }
 
     /**
      * A user's item goes after the other items the user added, before the auto queue; an item
-     * already queued moves there.
+     * already queued moves there. An item the player queues goes to the end of the auto queue,
+     * unless it is one of the user's items already: then it keeps its place.
      */
     fun addToQueue(item: EvroLioAudioPlayerItem, isAddedByUser: Boolean) = change {
-        removeAll { it.item.id == item.id }
-        val index = if (isAddedByUser) count { it.isAddedByUser } else size
-        add(index, AudioPlayerQueueItem(item, isAddedByUser))
+        val queued = AudioPlayerQueueItem(item, isAddedByUser)
+        if (isAddedByUser || !hasUserItem(queued)) {
+            removeAll { it.item.id == item.id }
+            val index = if (isAddedByUser) count { it.isAddedByUser } else size
+            add(index, queued)
+        }
     }
 
+    /**
+     * The item ends up exactly at newPosition. Auto items that stand ahead of a user's item after
+     * the move count as the user's from then on, so that a new auto queue does not drop them.
+     * A position outside the queue moves nothing.
+     */
     fun movingQueueItem(oldPosition: Int, newPosition: Int) = change {
         if (oldPosition in indices && newPosition in indices) {
             add(newPosition, removeAt(oldPosition))
+            adoptItemsAheadOfUserItems()
         }
     }
 
@@ -64,11 +81,12 @@
     }
 
     /**
-     * Replaces the auto queue with the given items; the items the user added stay ahead of them.
+     * Replaces the auto queue with the given items; the user's items stay ahead of them, and a
+     * given item that is one of the user's already is left out.
      */
     fun updateAutoQueue(queue: List<AudioPlayerQueueItem>) = change {
         removeAll { !it.isAddedByUser }
-        addAll(queue.filter { auto -> none { it.item.id == auto.item.id } }.map { it.copy(isAddedByUser = false) })
+        addAll(queue.filterNot { hasUserItem(it) }.map { it.copy(isAddedByUser = false) })
     }
 
     fun removeAllFromQueue() = change { clear() }
@@ -86,6 +104,22 @@
         if (index >= 0) onRemoved(index)
     }
 
+    private fun List<AudioPlayerQueueItem>.hasUserItem(queued: AudioPlayerQueueItem): Boolean =
+        any { it.isAddedByUser && it.item.id == queued.item.id }
+
+    /**
+     * Counts every auto item ahead of the last user's item as the user's, which keeps the order
+     * of the queue and still leaves the auto queue in one piece at its end.
+     */
+    private fun MutableList<AudioPlayerQueueItem>.adoptItemsAheadOfUserItems() {
+        val lastUserIndex = indexOfLast { it.isAddedByUser }
+        for (index in 0 until lastUserIndex) {
+            if (!this[index].isAddedByUser) {
+                this[index] = this[index].copy(isAddedByUser = true)
+            }
+        }
+    }
+
     private fun change(block: MutableList<AudioPlayerQueueItem>.() -> Unit) {
         val queue = synchronized(items) {
             items.block()
